The video player screen loses its own state whenever the system destroys and rebuilds it, for example after it was reclaimed in the background. On the way back it reads the play request from the launch intent again. Callers launch it with auto play on, so a video the user had paused starts playing by itself. The stored position value also falls back to 0 even when the same item is still current. If the overlay permission screen was open at that moment, the pending control restart is never carried out. The screen should come back as the user left it.

The screen keeps several pieces of state in plain fields: `position`, `autoPlay`, `pendingRestart` and `speed`. None of them is written to the instance state bundle, and `handleRestore(savedState)` ignores the bundle it receives. When the activity is destroyed and rebuilt, `handleRestore` sets `autoPlay` from the intent extra `KEY_AUTO_PLAY`, and `recreateTextureView` sets `position` to 0. `pendingRestart` starts again as false. Configuration changes do not cause this, because `shouldObserveConfig` returns true and `onConfigurationChanged` reapplies the layout. The cases that matter are the system destroying the activity in the background and the user returning to it.

The play request is the most visible problem. Both callers of `start` pass `true`, so the intent always carries `KEY_AUTO_PLAY` as true. After a normal first resume, `onResume` clears `autoPlay` and calls `togglePlay`. If the user then pauses, `onPause` leaves `autoPlay` false because nothing is playing. Suppose the activity is then rebuilt. `handleRestore` reads true from the intent again, `onResume` sees `autoPlay` true, and it toggles playback on. The paused video starts by itself. The field already records the right answer at the moment of leaving, since `onPause` sets it to true exactly when a video was playing. Saving that value and preferring it over the intent extra on recreation gives the correct behaviour in both directions. A playing video resumes and a paused one stays paused.

Take an example. The user opens the screen, the video plays, and the user pauses it and switches apps. The activity is destroyed. Under the present lines, recreation gives `autoPlay` true from the intent and the video plays on return. Under the new lines, `onSaveInstanceState` stored false, `handleRestore` reads it back, and `onResume` does nothing. If the video had instead been playing when the user left, `onPause` set `autoPlay` to true, that value is saved, and the first resume toggles playback on, just as a plain pause and resume does today.

The second problem is `position`. It goes to `resizeVideoView` and to the controller's play-mode icon, and `seekTo` changes it. After recreation it is always 0, because `recreateTextureView` resets it. I want to save it together with the current item's path. It should be restored only when the playback manager still reports the same path. `onMediaItemChanged` already follows the rule that a different path means a fresh 0, and restoring a value that belonged to another item would break that rule. With saved position 2 and path `/a.mp4`, a rebuilt screen whose current entity is still `/a.mp4` gets position 2 back. If the current entity is now `/b.mp4`, or the saved path is missing or empty, position stays at the 0 that `recreateTextureView` set.

The restore for position belongs in `onContentReady`, after `recreateTextureView` and after the check that finishes the screen when there is no playable entity. Restoring earlier, in `handleRestore`, would be overwritten by the reset in `recreateTextureView`. I considered calling `seekTo` right away so the layout and icon update at once. The texture view has only just been added and has no size yet, though. `onMediaPrepared` already calls `seekTo(position, true, false)` once the player is ready, and `onSurfaceTextureAvailable` calls it directly when preparation has already finished. So setting the field is enough, and those existing paths apply it to the layout and the icon.

I leave `speed` out on purpose. It would seem natural to save it beside `position`, but `seekTo` with `first` set to true resets it to 1, and the prepared handler always passes true. Any restored speed would be wiped as soon as the texture is revealed. Saving it would only suggest a guarantee the screen does not keep. `lastBackPressTime` is also left alone. A two-second double-press window has no meaning across a recreation.

The third problem is the overlay permission round trip. `OverlayPermissions` starts an activity for result with request code 10119. `onActivityResult` sets `pendingRestart`, and `onRestart` later runs the confirmed-and-granted check that calls `restartControl`. If the activity was destroyed while the permission screen was in front, it comes back through onCreate and onStart. `onRestart` is never called, so the check never runs, even though `onActivityResult` still delivers the result before `onResume`. I want that check to run in the first `onResume` after a rebuild from saved state. I also want `pendingRestart` saved, so a flag set before the destruction is not lost.

To avoid duplicating the delayed check, I move the body of `onRestart` into a private helper that both `onRestart` and `onResume` call. The helper keeps the current logic unchanged. It needs both the pending flag and `OverlayPermissions.isUserConfirmed()`, it clears the confirmation at once, and after 500 ms it restarts control only if `checkOverlayPermission` passes. Otherwise `pendingRestart` stays set. A separate boolean, set in `handleRestore` when the bundle is non-null and cleared on the first resume, limits the `onResume` call to the recreation path. A normal stop and restart therefore runs the check only once, in `onRestart`, exactly as today. I run it before the auto-play toggle in `onResume` so the order matches the normal path, where `onRestart` comes before `onResume`. The user confirmation is probably static state in `OverlayPermissions`. It survives when only the activity is destroyed, but probably not when the whole process is, and in that case the check simply does not pass. That is no worse than today.

I could instead move the check wholesale into `onResume` and drop `onRestart`. That would also run it on the very first resume and after every return from a dialog or the notification shade. It also changes timing the rest of the program may rely on. The flag-guarded call is narrower.

The bundle keys are private string constants inside the activity. They are only ever read by this activity from its own saved state, so no stored format outside the screen depends on them. `KEY_AUTO_PLAY` stays the intent extra name, because callers put it there. `start` and every public method keep their signatures. The callers that call `start` and `isControlsVisible`, and the permission helper that casts its context to this activity, are unaffected.

As for the timing of `onSaveInstanceState` against `onPause`, the platform calls it after `onPause` in practice, and after `onStop` on newer releases. The saved `autoPlay` therefore already includes the update that `onPause` makes. The saved path is written only when `currentEntity` has a non-empty path, because a screen that found nothing to play calls `finish` and has nothing worth restoring.

Several comments become false and need mending. The class header now says `handleRestore` prefers saved state. The `autoPlay` comment still describes the intent extra and now also says recreation reads the saved value. The `pendingRestart` comment names only `onRestart` and now mentions the recreation path. The `position` comment says that a new texture or item resets it, and it gains the restore rule.

A test should pin down four things. A paused video recreated from a bundle does not toggle playback on resume, while a video saved as playing does. A saved position comes back only for the same path, and a different or empty path leaves it at 0. A result for 10119 delivered after recreation reaches the restart check on the first resume, but a plain onRestart followed by onResume runs the check only once.

@@ -1,8 +1,10 @@
 /*
  * Plays the playback manager's current video on a TextureView, with a controller for the on-screen
  * controls, a fragment container and a native-ad overlay. handleRestore prepares the window and,
- * when needed, binds a component without a surface. onContentReady builds the views and a hidden
- * TextureView, and onSurfaceTextureAvailable binds the real surface. Bus events then drive the
+ * when needed, binds a component without a surface; on recreation it takes the play request and a
+ * pending permission result from the saved state instead of the intent. onContentReady builds the
+ * views and a hidden TextureView and, for the same item, restores the saved position, and
+ * onSurfaceTextureAvailable binds the real surface. Bus events then drive the
  * screen: prepared reveals the texture, a new item resets it, playing hides the ads, and a display
  * component of another type, or completion with auto play on, closes the screen.
  */
@@ -57,6 +59,15 @@
 
 public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Keys of this screen's own saved instance state. They are read back only by this activity
+     * when it is recreated.
+     */
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    private static final String KEY_SAVED_PATH = "KEY_SAVED_PATH";
+    private static final String KEY_SAVED_AUTO_PLAY = "KEY_SAVED_AUTO_PLAY";
+    private static final String KEY_SAVED_PENDING_RESTART = "KEY_SAVED_PENDING_RESTART";
+
     private TextureView textureView;
     private FrameLayout playerContainer;
     private LinearLayout overlayLayout;
@@ -69,13 +80,21 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Set by a result for request code 10119, and cleared in onRestart once the overlay permission
-     * check passes.
+     * Set by a result for request code 10119, and cleared once the overlay permission check
+     * passes, either in onRestart or, after the screen was recreated, in the first onResume. It is
+     * kept in the saved state so a recreation while the permission screen is open does not lose
+     * it.
      */
     private boolean pendingRestart = false;
     /**
+     * Set when the screen is rebuilt from saved state. onRestart is not called on that path, so
+     * the first onResume runs the overlay permission check in its place and clears this.
+     */
+    private boolean restoredFromState = false;
+    /**
      * Passed to resizeVideoView and to the controller's play-mode icon. A new texture or a change
-     * of item resets it to 0.
+     * of item resets it to 0. After a recreation it is taken back from the saved state, but only
+     * while the same item is still current.
      */
     private int position = 0;
     /**
@@ -85,7 +104,9 @@
     private float speed = 1;
     /**
      * handleRestore overwrites the default true from the intent extra, which defaults to false.
-     * onPause sets it again when it stops a playing video, so onResume restarts playback.
+     * onPause sets it again when it stops a playing video, so onResume restarts playback. On
+     * recreation the saved value wins over the intent extra, so a video the user had paused does
+     * not start again by itself.
      */
     private boolean autoPlay = true;
     public boolean paused = false;
@@ -108,6 +129,23 @@
         position = 0;
         textureView.setSurfaceTextureListener(VideoPlayActivity.this);
         textureView.setAlpha(0f);
+    }
+
+    /**
+     * Takes back the position saved before a recreation, but only while the playback manager
+     * still reports the same path. recreateTextureView has already set it to 0, so a different or
+     * missing item keeps that. The layout and the play-mode icon pick it up from the next
+     * prepared event. The speed is not restored, because that event resets it to 1 anyway.
+     */
+    private void restorePosition(Bundle savedState) {
+        if (savedState == null || currentEntity == null) {
+            return;
+        }
+        String savedPath = savedState.getString(KEY_SAVED_PATH);
+        if (TextUtils.isEmpty(savedPath) || !savedPath.equals(currentEntity.getPath())) {
+            return;
+        }
+        position = savedState.getInt(KEY_SAVED_POSITION, 0);
     }
 
     public static void start(Context context, boolean autoPlay) {
@@ -261,6 +299,9 @@
         if (currentEntity == null || TextUtils.isEmpty(currentEntity.getPath())) {
             finish();
         }
+        // On recreation the position comes back for the same item after the fresh texture has
+        // reset it.
+        restorePosition(savedState);
 
         // The main fragment is shown only on the first run, and the flag is cleared before it is
         // shown.
@@ -301,6 +342,13 @@
             }
             autoPlay = getIntent().getBooleanExtra("KEY_AUTO_PLAY", false);
         }
+        // A recreated screen takes its play request and pending permission result from the saved
+        // state, so a video the user had paused does not start again from the intent extra.
+        if (savedState != null) {
+            autoPlay = savedState.getBoolean(KEY_SAVED_AUTO_PLAY, autoPlay);
+            pendingRestart = savedState.getBoolean(KEY_SAVED_PENDING_RESTART, pendingRestart);
+            restoredFromState = true;
+        }
 
         return super.handleRestore(savedState);
     }
@@ -310,6 +358,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10119) {
             pendingRestart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so autoPlay already says whether a video was playing when the
+        // screen was left. The path lets the restore tell whether the item is still the same.
+        outState.putInt(KEY_SAVED_POSITION, position);
+        outState.putBoolean(KEY_SAVED_AUTO_PLAY, autoPlay);
+        outState.putBoolean(KEY_SAVED_PENDING_RESTART, pendingRestart);
+        if (currentEntity != null && !TextUtils.isEmpty(currentEntity.getPath())) {
+            outState.putString(KEY_SAVED_PATH, currentEntity.getPath());
         }
     }
 
@@ -416,9 +477,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Needs both a pending result and the user's confirmation, and the confirmation is used up
-        // at once. After 500 ms, control restarts only if the overlay permission is granted;
-        // otherwise pendingRestart stays set.
+        checkPendingRestart();
+    }
+
+    /**
+     * Needs both a pending result and the user's confirmation, and the confirmation is used up at
+     * once. After 500 ms, control restarts only if the overlay permission is granted; otherwise
+     * pendingRestart stays set. Runs from onRestart, or from the first onResume after a
+     * recreation, where onRestart is not called.
+     */
+    private void checkPendingRestart() {
         if (pendingRestart && OverlayPermissions.isUserConfirmed()) {
             OverlayPermissions.setUserConfirmed(false);
             getContentView().postDelayed(new Runnable() {
@@ -436,6 +504,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation onRestart is skipped, so the first resume runs the pending restart
+        // check in its place. A normal restart has already run it in onRestart.
+        if (restoredFromState) {
+            restoredFromState = false;
+            checkPendingRestart();
+        }
         // autoPlay is cleared before togglePlay, so each request starts playback once.
         if (PlaybackManager.getInstance().getState().getType() == 1) {
             if (autoPlay) {
